VoiceInputView repeats itself in two spots. Each of the five ripple images is declared, looked up and started by its own hand-written line, with its start delay typed in as a separate number. The prefix, name and suffix tip is also assembled twice, once in updateTip and once in updateFinishedTip, so a wording change can easily reach only one of them. Tidy this so the ripples are handled as a group with one stagger value, and the shared tip wording is defined once. Tip texts, button labels, ripple order and start delays must stay exactly as they are, as must the public methods.

The class holds five separate fields, ripple_0 to ripple_4. Each is looked up by its own statement during setup and started by its own call in listening(). The same five names therefore appear in three places, and nothing ties those places together. If someone adds a sixth ripple and forgets the call in listening(), the code still compiles and one image simply never animates.

The delays have a similar weakness. They are written as 0, 300, 600, 900 and 1200, which is one rule, a step of 300 per ripple, spelled out as five literals. Changing the stagger means retyping four of those numbers consistently, and a slip produces an uneven ripple that no compiler notices.

The second repetition is in the tips. updateTip fetches voice_tip_pre and voice_tip_suffix and joins them around the name, and the branch of updateFinishedTip for from equal to 0 does the same in three near-identical lines. The comment there even says that the result is the same tip as in updateTip. That promise should be kept by the code and not by two copies staying in step.

For the ripples I keep one array of ImageView, filled in the same order in which the views are looked up today. listening() then walks that array and passes the index times a named step of 300 as the delay. The array has to be assigned during setup, after the layout has been inflated, because a field initializer would run too early for findViewById to find anything. For that reason the field cannot be final.

I considered a static table of the five resource ids with a loop around findViewById. It would shorten the lookups a little, but it adds a second array whose length has to match the first, and it moves the reading of the ids to class loading. Listing the five lookups directly inside the array keeps the ids in one place and reads them when they are read now. I also keep the ImageView casts, so a layout that declares another kind of view under one of those ids fails just as it does today.

For the tips, a small private method takes the name and returns prefix, name and suffix. The alternative of having updateFinishedTip call updateTip is tempting but wrong: updateTip also sets the text of nextTextView, and updateFinishedTip has no label to give it. Sharing only the string building avoids that side effect. With the three lines gone from the first branch, the remaining choice in updateFinishedTip is between two expressions, so a single conditional expression says it more plainly than a variable assigned in two branches.

Take a prefix P, a suffix S and a name N. Today updateTip(N, F) shows PNS as the tip and F on the next button, and updateFinishedTip(N, 0) shows PNS as well. With from equal to 1, updateFinishedTip shows the voice_click_to_speak text followed directly by N. Under the new lines all three calls give the same strings, because both users of PNS go through the shared method and the other case still joins the same resource and the name. A null name also behaves as before, since it is still joined by string concatenation and appears as the word null.

For the ripples, take ripple_3. Today it is started with a literal 900. In the new loop it sits at index 3, and 3 times 300 is 900. The first gets 0 and the last, at index 4, gets 1200, so the comment above listening(), which says that the fifth ripple starts as the first finishes its first pass, stays true. The calls also happen in the same order as now, from ripple_0 to ripple_4. If a lookup returned null, the array would hold null at that position and hand it on just as the field does today, so I add no handling for it.

Nothing outside the class should need to change. The ripple fields are private, and the signatures of updateTip, updateFinishedTip and listening() are untouched. The explanatory comment on the two values of from is still accurate, so it stays beside the new expression.

A test on a device or with a view test harness should pin down the tip text for updateTip, for updateFinishedTip with 0, and for updateFinishedTip with some other value such as 1. It should also check that updateFinishedTip leaves the next button label alone, since that is the mistake a later simplification is most likely to make. For the ripples, it is worth checking that all five images are animated and that their delays run from 0 to 1200 in steps of 300.

@@ -27,14 +27,14 @@
 
 @NeedInject
 public class VoiceInputView extends FrameLayout {
+    // Delay in milliseconds between the starts of two neighbouring ripples.
+    private static final int RIPPLE_DELAY_STEP = 300;
+
     private TextView tipTextView;
     private TextView cancelTextView;
     private TextView nextTextView;
-    private ImageView ripple_0;
-    private ImageView ripple_1;
-    private ImageView ripple_2;
-    private ImageView ripple_3;
-    private ImageView ripple_4;
+    // In starting order: the index decides how long a ripple waits before its first pass.
+    private ImageView[] ripples;
     private AnimationFrameLayout animationFrameLayout;
 
     public VoiceInputView(Context context) {
@@ -67,11 +67,13 @@
         animationFrameLayout = (AnimationFrameLayout) findViewById(R.id.animation_frame_layout);
         tipTextView = (TextView) findViewById(R.id.tip_text_view);
 
-        ripple_0 = (ImageView) findViewById(R.id.ripple_0);
-        ripple_1 = (ImageView) findViewById(R.id.ripple_1);
-        ripple_2 = (ImageView) findViewById(R.id.ripple_2);
-        ripple_3 = (ImageView) findViewById(R.id.ripple_3);
-        ripple_4 = (ImageView) findViewById(R.id.ripple_4);
+        ripples = new ImageView[]{
+                (ImageView) findViewById(R.id.ripple_0),
+                (ImageView) findViewById(R.id.ripple_1),
+                (ImageView) findViewById(R.id.ripple_2),
+                (ImageView) findViewById(R.id.ripple_3),
+                (ImageView) findViewById(R.id.ripple_4)
+        };
 
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
         nextTextView = (TextView) findViewById(R.id.next_text_view);
@@ -106,11 +108,17 @@
      * replaces the next button label, which updateFinishedTip leaves alone.
      */
     public void updateTip(String name, String finishText) {
+        tipTextView.setText(buildNameTip(name));
+        nextTextView.setText(finishText);
+    }
+
+    /**
+     * Puts the name between the tip prefix and suffix. It only builds the text and touches no view.
+     */
+    private String buildNameTip(String name) {
         String pre = getResources().getString(R.string.voice_tip_pre);
         String suf = getResources().getString(R.string.voice_tip_suffix);
-        String tip = pre + name + suf;
-        tipTextView.setText(tip);
-        nextTextView.setText(finishText);
+        return pre + name + suf;
     }
 
     public void updateCommonTip(int listenState) {
@@ -122,17 +130,11 @@
     }
 
     public void updateFinishedTip(String name, int from) {
-        String tip;
         // from 0 gives the same prefix+name+suffix tip as updateTip, and any other value gives the
         // click-to-speak text followed directly by the name.
-        if (from == 0) {
-            String pre = getResources().getString(R.string.voice_tip_pre);
-            String suf = getResources().getString(R.string.voice_tip_suffix);
-            tip = pre + name + suf;
-        } else {
-            String pre = getResources().getString(R.string.voice_click_to_speak);
-            tip = pre + name;
-        }
+        String tip = from == 0
+                ? buildNameTip(name)
+                : getResources().getString(R.string.voice_click_to_speak) + name;
 
         tipTextView.setText(tip);
     }
@@ -142,11 +144,9 @@
      * begins just as the first finishes its first pass.
      */
     public void listening() {
-        rippling(ripple_0, 0);
-        rippling(ripple_1, 300);
-        rippling(ripple_2, 600);
-        rippling(ripple_3, 900);
-        rippling(ripple_4, 1200);
+        for (int i = 0; i < ripples.length; i++) {
+            rippling(ripples[i], i * RIPPLE_DELAY_STEP);
+        }
     }
 
     private void rippling(final View view, int delay) {
